Each branch of the key lookup in the output screen repeats the same two steps: it shows the spinner and starts a download with the full storage address written out again. Twenty nearly identical addresses differ only in the file name. A change to the storage location or to the query part would mean touching every one of them, and a typo in one would break a single output quietly. The lookup should say only which file each key stands for. Every key must still fetch exactly the file it fetches today, with the same spinner and back behaviour.

Inside onDataChange the activity checks output against each known key in turn. Every matching branch does the same two things: it calls progressBar.setVisibility(View.VISIBLE) and then new cspdfstream().execute with a full URL. The twenty URLs are identical apart from the file name in the middle, u1_1 for key "1", u2_3 for key "2_3" and so on. The text before the file name is the storage path ending in csoutput%2F, and the text after it is ".pdf?alt=media&token=YOUR_TOKEN". That shared text appears twenty times over.

The cost is clear. Any change to the storage location or the query has to be made in twenty places. A slip in one of them breaks only that output, which is easy to miss. The spinner call is also repeated in each branch, and the first branch carries a comment saying that making the spinner visible is how the end of the callback knows a download started. That comment describes something every branch relies on, yet it sits inside a single branch.

I plan to give the repeated part one home. Two constants will hold the shared text before and after the file name. A private method, startDownload, will take the file name, make the spinner visible and execute a cspdfstream with the assembled address. Each branch then shrinks to one call, such as startDownload("u2_3"). The comment about the spinner moves onto that method, since the method is now where it holds.

The code suggests a bolder option: drop the if chain and build the file name from the key, since plain numbers map to unit 1 and "a_b" maps to ua_b. I am not doing that. The set of keys has gaps: "6" is absent, "2_6" is absent, and unit 3 has only 1, 2 and 7. A rule-based mapping would still need an explicit list of allowed keys, and it would hide the exact file each key fetches behind string manipulation. Keeping one readable line per key, with only the file name in it, preserves that explicit table and still removes the repetition. A Map from key to file name is another option. But the branches are currently checked in the order they are written, and a map adds a structure for what is still a plain lookup. The small method is the lighter step.

Behaviour must stay exactly the same. For output "2_3" today the branch sets the spinner visible and executes the full URL ending in csoutput%2Fu2_3.pdf?alt=media&token=YOUR_TOKEN. With the new lines, startDownload("u2_3") sets the spinner visible and executes PDF_URL_START + "u2_3" + PDF_URL_END. The first constant ends in csoutput%2F and the second starts with .pdf, so the concatenation produces the identical string. For output "6", no branch matches either way. Only the "Loading" toast appears, the spinner is not made visible, and the check at the end of the callback sets load to true.

That end-of-callback check reads progressBar.getVisibility(). It keeps working because startDownload makes the spinner visible before starting the task, just as each branch did inline. I am leaving the check as it is rather than replacing it with a flag. The layout's initial spinner visibility decides what happens for an unknown key today, and a new condition could change that case.

The branches stay separate ifs, not else-ifs. Since the keys are distinct, at most one matches, as the existing comment says. The comment about keys with an underscore also remains true: "3_2" still names u3_2 and "4" still names u1_4. The comment giving "2_3" as an example still describes what happens, because the spinner is still made visible and csoutput/u2_3.pdf is still downloaded. The header description of mapping a key to a fixed storage address also still fits.

The new method is an instance method of the activity. The anonymous listener can therefore call it directly, just as it already reaches progressBar and cspdfstream. The constants are private static finals, so nothing outside the class depends on them. No name that other code uses changes. The activity is still started by an intent carrying the "output" extra, and onBackPressed, which a test calls, is untouched. The listener's removal in onDestroy is also unchanged.

For tests, the useful check is that the address for a key stays byte-for-byte the same, because the server answers only that exact path and query. A test can start the activity with a few keys, for example "1", "2_3" and "3_7", and check the URL handed to the download: it should be the prefix, then u1_1, u2_3 or u3_7, then the suffix. A key that matches nothing, such as "6", should still leave load true after the callback, so back is allowed. A matching key should still keep back blocked until the download answers.

The edge cases are few. The helper does nothing with a null file name because every call passes a literal. The handling of a null output extra is not affected: output.equals still runs first in every branch, exactly as before.

@@ -64,6 +64,12 @@
      */
     FirebaseDatabase database=FirebaseDatabase.getInstance();
     DatabaseReference mref=database.getReference("url");
+    /**
+     * Every output PDF sits under csoutput in storage; only the file name between these two parts
+     * differs from key to key.
+     */
+    private static final String PDF_URL_START="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2F";
+    private static final String PDF_URL_END=".pdf?alt=media&token=YOUR_TOKEN";
     /**
      * Kept so onDestroy can detach exactly this listener.
      */
@@ -104,90 +110,68 @@
                 // most one matches. For example, output "2_3" makes the spinner visible and starts
                 // the download of csoutput/u2_3.pdf.
                 if(output.equals("1")){
-                    // Making the spinner visible is also how the end of this callback tells that a
-                    // download was started.
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu1_1.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u1_1");
                 }
                 if(output.equals("2")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu1_2.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u1_2");
                 }
                 if(output.equals("3")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu1_3.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u1_3");
                 }
                 if(output.equals("4")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu1_4.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u1_4");
                 }
                 if(output.equals("5")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu1_5.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u1_5");
                 }
 
                 if(output.equals("7")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu1_7.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u1_7");
                 }
                 if(output.equals("8")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu1_8.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u1_8");
                 }
                 if(output.equals("9")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu1_9.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u1_9");
                 }
                 if(output.equals("10")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu1_10.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u1_10");
                 }
                 // Keys with an underscore name the unit before it and the item after it, so "3_2"
                 // fetches u3_2.pdf. Plain numbers map to unit 1, so "4" fetches u1_4.pdf.
                 if(output.equals("2_1")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu2_1.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u2_1");
                 }
                 if(output.equals("2_2")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu2_2.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u2_2");
                 }
                 if(output.equals("2_3")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu2_3.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u2_3");
                 }
                 if(output.equals("2_4")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu2_4.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u2_4");
                 }
                 if(output.equals("2_5")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu2_5.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u2_5");
                 }
 
                 if(output.equals("2_7")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu2_7.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u2_7");
                 }
                 if(output.equals("2_8")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu2_8.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u2_8");
                 }
                 if(output.equals("2_9")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu2_9.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u2_9");
                 }
                 if(output.equals("3_1")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu3_1.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u3_1");
                 }
                 if(output.equals("3_2")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu3_2.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u3_2");
                 }
                 if(output.equals("3_7")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new cspdfstream().execute("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/csoutput%2Fu3_7.pdf?alt=media&token=YOUR_TOKEN");
+                    startDownload("u3_7");
                 }
                 // The spinner shows only when a branch matched. With none, no download will set
                 // load, so it is set here.
@@ -203,6 +187,15 @@
                 load=true;
             }
         });
+    }
+    /**
+     * Shows the spinner and starts the download of one PDF under csoutput, named without its
+     * extension. Making the spinner visible is also how the end of onDataChange tells that a
+     * download was started.
+     */
+    private void startDownload(String file){
+        progressBar.setVisibility(View.VISIBLE);
+        new cspdfstream().execute(PDF_URL_START+file+PDF_URL_END);
     }
     @Override
     protected void onDestroy() {
